A mismatch between the host object and the mode number given to the ad load callback goes unnoticed until the ad network answers. At that point a cast inside the callback throws, or a write to a null host fails. The crash then comes from inside the ad SDK, far from the line that built the callback, and it only happens when a load finishes. The callback should refuse a host whose type does not fit the mode, including a missing host, at construction. It should give a message naming the mode, the expected screen type and what was actually passed.

Right now the constructor stores `target` and `mode` without looking at either. Each of the two callbacks, `onAdFailedToLoad` and `onAdLoaded`, switches on `mode` and casts `target` to the host type for that case: `BattleEffectActivity` for 0, `CustomMapActivity` for 1, `LoadingIntroActivity` for 2, `MainActivity` for 3, `RoleActivity` for 4, and `InjectDialog` for anything else. The field documentation already warns that the runtime type must match the mode or the casts throw `ClassCastException`. Nothing enforces that warning, so a wrong pairing is only found when a cast actually runs.

The timing is the problem. The casts run when the ad SDK delivers a load result, which happens asynchronously, possibly seconds after the host called `InterstitialAd.load`. The stack trace then starts in the SDK's dispatch code, and the line that built the callback with the wrong number is not in it. A wrong pairing can also hide for a long time. A device that is offline, or an ad unit with no fill, only reaches `onAdFailedToLoad`, and that path casts too, so the result is still a crash, just at an unpredictable moment.

A null host is its own edge case. Casting null never throws in Java, so `(CustomMapActivity) this.target` succeeds with a null target. The next line, `customMapActivity.interstitialAd = null`, then throws `NullPointerException`. That is even harder to trace back to the caller than the cast failure.

My fix is to check the pairing once, in the constructor, against the same mapping the switches use. I will add a small private static method `hostTypeFor(int mode)` that returns the class for each of the cases 0 to 4 and `InjectDialog.class` for every other value. This mirrors the `default` branches exactly, so a negative mode or the 5 used for the inject dialog still maps to `InjectDialog` as it does today. The constructor asks `hostType.isInstance(target)`. That is false for null and true for the exact type or any subclass, which is the same set of objects the casts accept, apart from null. If the check fails, the constructor throws `IllegalArgumentException`, and the message names the mode, the simple name of the expected type and either the class name of the object passed or the word null.

I also considered replacing each blind cast in the callbacks with an `instanceof` test that logs and returns on a mismatch. That would spread the same check across twelve branches in two switches plus the six in `FullScreenAdCallback`, and it would silently swallow what is really a programming error. The host would then never see an ad and never get `proceedAfterAd` or `launchMap`, so the screen could hang waiting on a flow that never finishes. A mismatch cannot be recovered from at callback time, so failing loudly at the point of construction is more honest. It also protects `FullScreenAdCallback` for free, because that class reads the same `target` through this object with the same mode numbers.

Callers that pair things correctly do not notice any of this. `CustomMapActivity` builds `new AdLoadCallback(this, 1)`, and a `CustomMapActivity` instance passes the `isInstance` test for mode 1, so its loads behave exactly as before. The fields stay public and final with the same names, and both callbacks keep their bodies. Because `this.mode` and `this.target` are assigned after the check, Java's definite-assignment rules for the final fields still hold on the normal path, and the throwing path never finishes construction.

Two examples. `new AdLoadCallback(mainActivity, 1)` constructs fine today, and later either callback throws `ClassCastException` inside the SDK when it casts a `MainActivity` to `CustomMapActivity`. With the check, the constructor throws immediately with "Ad load mode 1 needs a CustomMapActivity target, got com.raldeno.gfx.activities.MainActivity". Likewise, `new AdLoadCallback(null, 3)` today fails later with a `NullPointerException` on the `interstitialAd` write. Now it fails at once with "Ad load mode 3 needs a MainActivity target, got null".

Some comments need updating along the way. The `target` Javadoc should say the constructor rejects a mismatch instead of warning that the casts will throw. The class header should mention the check. The comment in the `default` branch of `onAdFailedToLoad` currently says the cast fails if target is some other type, which is no longer reachable, so it should say the constructor has already guaranteed an `InjectDialog`. The `default` comment in `onAdLoaded` about the literal 5 stays accurate, but I will add a sentence that the target was verified at construction. The case 0 note about keeping mode numbers in step with `FullScreenAdCallback` stays true, and `hostTypeFor` now becomes one more place that has to agree, so its Javadoc says it follows the switches.

A test should pin down each side of the boundary. For each mode 0 through 4, the right host type constructs and the wrong one throws `IllegalArgumentException`. An `InjectDialog` is accepted under 5, under a negative value such as -1 and under a large value, and a `RoleActivity` under 5 is rejected. A null target is rejected for every mode. The test should also check that the message contains the mode number and the word null or the offending class name.

One thing still needs a check: whether any caller, probably the inject dialog, builds the callback with a placeholder target and fills it in later. The field is final, so that seems unlikely, but it is the only pattern that a strict constructor check would break.

@@ -4,7 +4,9 @@
  * the inject dialog. Each host has an interstitialAd field and an adLoading flag. A successful
  * load stores the ad and a failed load sets the field to null. Both outcomes clear adLoading, so
  * the host can start another load. A loaded ad also gets a FullScreenAdCallback with the matching
- * mode, which reaches the host again through this object.
+ * mode, which reaches the host again through this object. The constructor rejects a host whose
+ * type does not fit the mode, so a wrong pairing fails where it is made rather than inside a
+ * later ad callback.
  */
 package com.raldeno.gfx.activities;
 
@@ -18,8 +20,9 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * This is the host whose fields get written. Its runtime type must match mode, or the casts
-     * here and in FullScreenAdCallback throw ClassCastException.
+     * This is the host whose fields get written. Its runtime type must match mode; the
+     * constructor rejects a null or mismatched host, so the casts here and in
+     * FullScreenAdCallback always hold.
      */
     public final Object target;
     /**
@@ -29,8 +32,35 @@
     public final int mode;
 
     public AdLoadCallback(Object target, int mode) {
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Ad load mode " + mode + " needs a "
+                    + hostType.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that mode selects. This follows the switches below: 0 to 4 each name
+     * one screen and every other value names the inject dialog.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BattleEffectActivity.class;
+            case 1:
+                return CustomMapActivity.class;
+            case 2:
+                return LoadingIntroActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return RoleActivity.class;
+            default:
+                return InjectDialog.class;
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
                 return;
             default:
                 // Catches every mode outside 0 to 4, so an unexpected value is treated as the
-                // inject dialog. The cast fails if target is some other type.
+                // inject dialog. The constructor has already checked that target is an
+                // InjectDialog, so the cast holds.
                 InjectDialog injectDialog = (InjectDialog) this.target;
                 injectDialog.interstitialAd = null;
                 injectDialog.adLoading = false;
@@ -130,6 +161,7 @@
                 injectDialog.adLoading = false;
                 // The literal 5 here still reaches the inject dialog branch, because
                 // FullScreenAdCallback sends any value outside 0 to 4 to its default branch.
+                // The target was checked to be an InjectDialog when this object was built.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 5));
                 return;
         }
